When the app has to fall back to the GPS and network providers, it waits until a fix more accurate than 2000 m arrives. If none ever does (indoors, weak signal, or coarse network fixes only), the providers keep running indefinitely and the activity is never told anything. Callers should be able to set an optional time limit for this wait. When the limit runs out, the most accurate fix received so far should be delivered; if none arrived, an error should be reported. In both cases the providers should stop. Without a limit, behaviour stays as it is.

The class gets a position in two stages. First it asks the fused provider for the last known location through the GoogleApiClient. If that location is missing, or older than 100 seconds and not under 500 m, it falls back to `getLocation()`, which registers listeners on the GPS and network providers with `requestLocationUpdates(..., 0, 0, ...)`. Every fix from either provider goes to `makeUseOfNewLocation`. That method hands the fix to the listener and calls `stop()` only when `getAccuracy()` is under 2000. A worse fix is dropped and the listeners keep running.

That is where the gap lies. There is no upper bound on the wait. If the device only gets coarse network fixes, or GPS cannot lock indoors, `makeUseOfNewLocation` never accepts anything. No callback ever fires and the providers keep drawing power until somebody calls `stop()`. The activity waiting on `locationGetSuccessful` or `locationGetError` has no way to know that nothing is coming. The only way out today is for the caller to run its own timer and call `stop()`, and then it gets no location at all, even when the class has already seen a perfectly usable 2500 m fix and thrown it away.

What I want is an optional time limit on the provider stage. When the limit expires, the class should deliver the most accurate fix it has seen, whatever its accuracy. If it has seen none, it should report through the existing error callback. Either way it then stops the providers and disconnects the client. The caller already treats `locationGetError(null)` as "no location". The class uses that for connection failure and a missing permission, so a timeout with no fix fits that contract without adding a new callback to `OnLocationGetInterface`. Adding a method to that interface would break every implementer, so I am not touching it.

Compatibility decides the default. The splash activity builds a `GetLocation`, calls `createGoogleApiClient()`, and calls `stop()` when it is done. It never knows about a limit. If I made a limit the default, that activity would start receiving fixes worse than 2000 m, or errors, where today it just keeps waiting. So the limit is opt-in. A public setter takes milliseconds, and a value of 0 or less, which is also the default, keeps today's unbounded wait. The setter is the one name a caller has to use, so it needs a clear name and a comment that spells out both outcomes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The class already lives on the Android platform (it imports `android.os.Bundle`), so `Handler` and `Looper` are just two more platform imports. I considered reusing the looper of whatever thread calls `getLocation()`. But `getLocation()` runs from `onConnected`, which probably lands on the main thread anyway, and tying the timer explicitly to the main looper means the callback reaches the activity on the UI thread no matter what. A `java.util.Timer` would fire on a background thread, and the activity callbacks would then have to hop threads. That is a worse fit.

To have something to deliver at the deadline, `makeUseOfNewLocation` has to stop throwing poor fixes away. It will keep a reference to the fix with the lowest `getAccuracy()` seen since the providers started, and compare each new one against it before the existing under-2000 check. The check itself does not change: a fix under 2000 m is still delivered at once, and `stop()` still follows. The comment that says worse fixes are "ignored while the listeners keep running" becomes false, so I reword it. Those fixes are now kept as a fallback while the listeners run.

The best-fix reference has to be cleared when the providers start. Otherwise a leftover from an earlier `createGoogleApiClient()` round could be delivered as if it were fresh. I clear it inside the permission-granted block of `getLocation()`, right before the `requestLocationUpdates` calls, and start the timer right after them. Both early exits stay as they are: both providers disabled, or the fine-location permission missing. Each already reports and disconnects, and neither registers listeners, so no timer is needed there.

Starting the timer should first cancel any pending one. That way a second trip through `getLocation()` cannot leave two deadlines racing. Cancelling belongs in `stop()` too. `stop()` runs when a fix is accepted and when the activity tears down, and in both cases a deadline that fired afterwards would call back into a listener that is done, or even destroyed. So `stop()` gains a cancel call at the top, and its comment now also mentions the time limit. `stop()` is safe to call more than once: `removeCallbacks` on a Handler with nothing pending does nothing, and the cancel helper checks for a null handler and runnable. That matters because the timeout path calls `stop()` after the callback, and the activity may call `stop()` itself from inside that callback.

The timeout handler clears its own runnable reference before it does anything else, then takes the best fix and clears the field. If there is a fix, it goes to `locationGetSuccessful`. If not, `locationGetError(null)` fires. Then `stop()` runs. I follow the order that `makeUseOfNewLocation` already uses, callback first and then `stop()`, so both success paths look the same to the listener.

Two examples show the difference. Say a caller sets 20000 ms, the fused last location is null, and the network provider reports 3500 m, then 2600 m, and nothing better after that. Today both fixes fail `getAccuracy()<2000` and are dropped, and the listeners run until `stop()` is called from outside, with no callback at all. With the limit, the 2600 m fix replaces the 3500 m one as the best seen, and after 20 seconds `locationGetSuccessful` receives it and the providers are removed. In the second example a 1500 m GPS fix arrives after 5 seconds. Both today and with the limit it is delivered at once, and `stop()` now also cancels the pending deadline, so nothing fires at 20 seconds.

If no fixes arrive at all within the limit, the caller gets `locationGetError(null)` after the time limit instead of silence. If the caller never sets a limit, `startProviderTimeout` returns early because `providerTimeout <= 0`. No handler is even created, and the flow is the same as now: fixes under 2000 m are accepted, the rest are ignored in effect, and the wait has no end.

Ties on accuracy keep the earlier fix, because I replace the best only on a strictly smaller value. Fixes without accuracy report 0 from `getAccuracy()`. The existing 2000 m check already treats those as accepted, so they never reach the timeout path, and I keep that behaviour.

A test should pin down these cases. With no limit set, no callback fires for fixes at or above 2000 m. With a limit, the best of several poor fixes is delivered once the limit expires. With a limit and no fixes, the error callback fires with null. An accepted fix before the deadline cancels it, so only one callback fires. Calling `stop()` before the deadline prevents any timeout callback. With a Robolectric-style main looper that can be advanced, each case comes down to advancing the clock past the limit and counting callbacks.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
 
     private LocationManager networkLocationManager;
     private LocationListener networkLocationListener;
+
+    // Maximum time, in milliseconds, to wait for the providers to deliver a fix under 2000 m.
+    // 0 (the default) waits until one arrives or stop() is called.
+    private long providerTimeout = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    // Most accurate provider fix seen so far, kept in case the time limit runs out
+    // before any fix under 2000 m arrives.
+    private Location bestProviderLocation;
 
     /*
      *Este metodo es el contructor de la clase
@@ -48,6 +60,19 @@
         // or error callback throws NullPointerException.
         if(ac instanceof OnLocationGetInterface)
             mListener = (OnLocationGetInterface)ac;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the GPS and network providers may run before giving up.
+     * When the time runs out, the most accurate fix received so far is sent to
+     * locationGetSuccessful even if it is not under 2000 m; if none arrived, locationGetError(null)
+     * is called. In both cases the listeners are removed and the client is disconnected.
+     * A value of 0 or less (the default) keeps the providers running until a fix under 2000 m
+     * arrives or stop() is called. It applies the next time the providers are started.
+     */
+    public void setProviderTimeout(long millis){
+        providerTimeout = millis;
     }
 
 
@@ -181,11 +206,17 @@
                 return;
             }
 
+            // Forget fixes from an earlier round before the providers start again.
+            bestProviderLocation = null;
+
             if(gpsLocationListener!=null)
                 gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
 
             if(networkLocationListener!=null)
                 networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+
+            // Give up after providerTimeout, if one was set, with the best fix seen so far.
+            startProviderTimeout();
 
         } else {
             mListener.locationGetError(null);
@@ -194,9 +225,10 @@
 
     }
 
-    // Removes the location listeners and disconnects the client: once a fix is accepted, or for an
-    // activity that ends before one was.
+    // Removes the location listeners, cancels the provider time limit and disconnects the client:
+    // once a fix is accepted, when the time limit runs out, or for an activity that ends before either.
     public void stop() {
+        cancelProviderTimeout();
         if(gpsLocationListener!=null)
             gpsLocationManager.removeUpdates(gpsLocationListener);
         if(networkLocationListener!=null)
@@ -208,10 +240,14 @@
     // Called when a new location is found by a location provider.
     private void makeUseOfNewLocation(Location location) {
 
+        // Remember the most accurate fix so far, in case the time limit runs out first.
+        if(bestProviderLocation == null || location.getAccuracy() < bestProviderLocation.getAccuracy())
+            bestProviderLocation = location;
+
         //si la precisión de la ubicación es menor a 2km ya acepto el punto
         if(location.getAccuracy()<2000){
-            // Only fixes more accurate than 2000 m are used. Worse ones are ignored while the
-            // listeners keep running.
+            // Only fixes more accurate than 2000 m are used right away. Worse ones are kept as a
+            // fallback while the listeners keep running, until the time limit (if any) runs out.
             mListener.locationGetSuccessful(location);
 
             //REMOVE LOCATION UPDATES HERES!!!
@@ -223,6 +259,48 @@
     }
 
 
+    // Starts the provider time limit, replacing any one still pending. Does nothing when no
+    // positive time limit was set.
+    private void startProviderTimeout(){
+        cancelProviderTimeout();
+        if(providerTimeout <= 0)
+            return;
+
+        if(timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onProviderTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, providerTimeout);
+    }
+
+    // Cancels a pending provider time limit, if any.
+    private void cancelProviderTimeout(){
+        if(timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    // Called when no fix under 2000 m arrived in time: the best fix seen is sent if there is one,
+    // otherwise the error callback fires. Either way the providers and the client are stopped.
+    private void onProviderTimeout(){
+        Location best = bestProviderLocation;
+        bestProviderLocation = null;
+
+        if(best != null)
+            mListener.locationGetSuccessful(best);
+        else
+            mListener.locationGetError(null);
+
+        stop();
+    }
+
+
     /*
     *Interfaz que implementa el activity,
     * con metodos callback para obtener la ubicación
